Attribute infos can only be made from a hand-written type name plus readable and writable flags. Components that already have the getter and setter methods must spell out the type string and flags themselves. Nothing checks that these match the methods, so a typo or a stale type after a refactoring leaves the management info wrong. A boolean attribute read through an "is" getter is also never reported as such. I want a form of createAttributeInfo that builds the info straight from the accessor methods. It should reject accessors that cannot belong to one attribute. The existing form must keep working as it does.

Today the only way to describe an attribute is createAttributeInfo(name, type, description, readable, writable). It hands everything to the private AttributeInfo, whose constructor calls the MBeanAttributeInfo super constructor with a literal false as the last argument. The factory trusts whatever the caller says. The type is just a string, "e.g. java.lang.Integer" per the javadoc, and the two flags are independent booleans. The isIs flag cannot be set at all.

Components describe attributes this way next to methods they already have. Operations in the same components go through createOperationInfo(description, method), which reads the name and signature from the Method. Attributes have no such route, so the getter's return type and the existence of a setter are restated by hand. Nothing compares the two.

Take a component with public boolean isSaveMonitoredNotifications() and public void setSaveMonitoredNotifications(boolean). Today the caller writes something like createAttributeInfo("SaveMonitoredNotifications", "boolean", "...", true, true). The resulting info says type "boolean", readable, writable, isIs false. If the caller had written "java.lang.Boolean", or left writable false while the setter exists, the info would be wrong and nothing would complain. A JMX client asking isIs() always gets false, even though the attribute is read through an "is" method.

MBeanAttributeInfo already has a constructor taking name, description, getter and setter. It derives the type from the getter's return type or the setter's parameter type. It sets readable and writable from which accessors are non-null, and sets isIs for a getter whose name starts with "is" and returns a boolean. It also refuses accessors that cannot form one attribute: a getter with parameters or a void return, a setter without exactly one parameter, or a getter and setter whose types disagree. It reports these through the checked IntrospectionException. So AttributeInfo gets a second constructor that forwards to that super constructor, and the factory gets a four-argument createAttributeInfo(name, description, getter, setter). This reuses the validation JMX already does instead of repeating the reflection here.

I considered adding an isIs parameter to the existing five-argument method instead. That would fix only the "is" flag and still leave the type string and the flags unchecked, which is the bigger source of error. Another option is to look the accessors up by name from a Class and the attribute name. That would guess at naming conventions the components do not necessarily follow. Passing the Method objects matches how createOperationInfo is already used, where components fetch the method themselves and hand it over.

The checked IntrospectionException does not suit callers. Infos are mostly built in static initialisers that fill MANAGEMENT_INFO arrays, where a checked exception is awkward. It is also a programming error, not a runtime condition. The new factory method catches it and throws IllegalArgumentException, keeping the original as the cause and its message in the text, e.g. "Attribute Foo has unsuitable accessors: " followed by the JMX message. I also reject the case where both getter and setter are null before calling the constructor. An attribute with neither accessor cannot be described, and I do not want to rely on whatever the JMX constructor does with two nulls. That throws IllegalArgumentException with "Attribute Foo has neither a getter nor a setter."

Overloading stays unambiguous. The old form takes five arguments and the new one four, so every current call with a type string and two booleans still resolves to the old method and behaves exactly as before. A caller passing a literal null for one accessor still hits the only four-argument variant. The returned object is still an AttributeInfo, so it is both an IAttributeInfo and an MBeanAttributeInfo. The JMX delegate probably keeps building its MBeanInfo from these infos without change. The javadoc of the old method gets a line saying it never reports an "is" getter and pointing at the accessor-based form. The class comment mentions that attribute infos can be derived from accessors. The only new import is javax.management.IntrospectionException.

For a second example, take a getter public int getHistoryDurationHours() and no setter. The new form yields type "int", readable true, writable false, isIs false. If the setter were setHistoryDurationHours(long), the types disagree, the JMX constructor throws, and the caller gets IllegalArgumentException instead of a silently inconsistent info.

A test should pin down a few cases. An "is" boolean getter plus setter gives type "boolean", readable, writable and isIs true. A getter-only attribute is read-only and a setter-only attribute is write-only. Mismatched getter and setter types, and two null accessors, each throw IllegalArgumentException, the former with an IntrospectionException cause. The existing five-argument form still reports isIs false and the exact type string given.

@@ -4,13 +4,15 @@
 
 import java.lang.reflect.Method;
 
+import javax.management.IntrospectionException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 
 /**
  * Makes the management infos of components. Each info is also the matching javax.management
- * info, so the JMX delegate can build its MBeanInfo from them.
+ * info, so the JMX delegate can build its MBeanInfo from them. Attribute infos can either be
+ * described by hand or derived from the attribute's accessor methods.
  */
 public final class InfoFactory
 {
@@ -19,11 +21,40 @@
     }
 
     /**
+     * The type and flags are taken as given and the info never reports an "is" getter. Where the
+     * accessor methods exist, prefer the variant that derives the info from them.
+     *
      * @param type the class name of the attribute's values, e.g. "java.lang.Integer"
      */
     public static IAttributeInfo createAttributeInfo(String name, String type, String description, boolean readable, boolean writable)
     {
         return new AttributeInfo(name, type, description, readable, writable);
+    }
+
+    /**
+     * Makes an attribute info from the attribute's accessors. The type is the getter's return type
+     * or the setter's parameter type, the attribute is readable if it has a getter and writable if
+     * it has a setter, and a boolean getter named "is..." is reported as such.
+     *
+     * @param getter the method reading the attribute, or null for a write-only attribute
+     * @param setter the method writing the attribute, or null for a read-only attribute
+     * @throws IllegalArgumentException if both accessors are null, or if they do not have the
+     *         shape of a getter and a setter of the same type
+     */
+    public static IAttributeInfo createAttributeInfo(String name, String description, Method getter, Method setter)
+    {
+        if (getter == null && setter == null)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " has neither a getter nor a setter.");
+        }
+        try
+        {
+            return new AttributeInfo(name, description, getter, setter);
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " has unsuitable accessors: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -51,6 +82,11 @@
         {
             super(name, type, description, readable, writable, false);
         }
+
+        AttributeInfo(String name, String description, Method getter, Method setter) throws IntrospectionException
+        {
+            super(name, description, getter, setter);
+        }
     }
 
     private static final class OperationInfo extends MBeanOperationInfo implements IOperationInfo
